The chord diagram list always packs as many diagrams into a row as the width allows. On a wide screen that makes very long rows that are hard to scan, and there is no way to ask for shorter ones. Please add an option that caps how many diagrams a row may hold, with no cap by default so current layouts stay the same. A row should also always hold at least one diagram. Today, a width narrower than a single diagram makes building the list fail instead of producing one diagram per row.

The row size in buildChordsList comes only from geometry. It is the floor of chordDiagsWidth divided by diagramSize.x, where chordDiagsWidth is fillWidth minus a margin of 12 on each side in phone mode or 36 on each side otherwise. Nothing else limits it. The balancing loop after it only moves the count downward, and only to stop the last row being less than half full, rounded up. The number of diagrams per row is therefore fixed by screen width and diagram width, and a caller has no say in it.

On a tablet this gives long rows. Take fillWidth 1000 outside phone mode with a diagram width of 80. The usable width is 928, so eleven diagrams fit. With 12 flagged chords the balancing loop steps down through 10 and 9 and stops at 8, because the last row then holds 4 and ceil(8/2) is 4. The result is a row of 8 and a row of 4. A reader who wants a tidier grid, say rows of 6, has no way to ask for one.

The same calculation has a harder failure at the other end. If the usable width is below one diagram, for example fillWidth 100 in phone mode with 76 usable against a diagram width of 80, the floor gives 0. The line count then divides a float by zero, ceil of infinity cast to int is Integer.MAX_VALUE, and the balancing loop condition is false straight away because ceil(0/2) is 0. The method then asks for arrays of Integer.MAX_VALUE entries for lineIndexes and lineWidths, which cannot succeed. Even if it could, the modulo by numberOfDiagramsPerLine in the placement loop would divide by zero. An option about row size has to settle what the smallest row is anyway, so I am fixing the floor at one diagram as part of the same work.

My plan is a maxDiagramsPerLine field that defaults to 0, where 0 or less means no cap. That keeps every existing caller on today's layout. The setter clamps negative input to 0 so there is only one "unlimited" value to reason about, and a getter goes with it. The setter only stores the value. Like setInterspace and setStringCount, it takes effect when buildChordsList next runs. The renderer already calls buildChordsList after configuring the layout, so a caller sets the cap before that call, the same way it sets interspace.

The row-size rule goes into a small private method that takes the usable width and the diagram width. It returns the floor of their ratio, reduced to the cap when a cap is set, and never below 1. I considered applying the cap after the balancing loop instead. That would be wrong: the loop's whole point is to balance the row size it ends up with, and capping afterwards could bring back a nearly empty last row. Capping first lets the loop balance rows of the capped size. The loop never increases the count, so the cap still holds after it runs.

With the cap applied first, the tablet example works as wanted. The cap of 6 gives 6 per row, two lines, and a last row of 6, which is not below ceil(6/2) of 3. The loop leaves it alone and the layout is two rows of 6. With the cap unset, the method returns 11 exactly as today, and the loop again ends at 8 and 4, so nothing changes for current callers. In the narrow case the method returns 1. The line count becomes the chord count, and the last row holds chordCount minus (chordCount minus 1), which is 1 and not below ceil(0.5) of 1. Each diagram gets its own row. It overflows the usable width but stays centered by the second pass, since lineWidths for a one-diagram row is just the diagram width.

I am not touching the centering pass, the top margin of 12, or the height that buildChordsList returns. They already follow from numberOfLines and lineWidths, so a smaller row size feeds through them without further change. The balancing comment stays accurate, and its worked example of 4 per row still applies when no cap is set. I am adding a short comment where the row size is computed, because that line now does more than a floor, and I am widening the header comment so it mentions the optional cap.

Some edge cases. A cap larger than what fits changes nothing, because the smaller of the two wins. A cap of 1 gives one diagram per row at any width. The floor of 1 and the cap interact cleanly because the cap is applied before the floor. A diagramSize.x of zero would make the ratio infinite, cast to Integer.MAX_VALUE, and the cap or the chord count would bound things as before. That is probably not reachable from the diagram size helper anyway, and I am not adding special handling for it.

Tests should pin down several cases. First, that with no cap, rows for a given fillWidth and chord count match today's output, for example 12 chords at 928 usable width and 80 per diagram giving 8 and 4. Second, that a cap of 6 gives rows of 6 and 6 with a returned height of 2 times diagramSize.y plus 12. Third, that a negative cap reads back as 0 from the getter. Fourth, that a usable width below one diagram gives one child per row, with tops stepping by diagramSize.y from 12, instead of failing. A test should also check that the cap never ends up exceeded after the balancing loop, for instance with 7 chords and a cap of 4, which the loop leaves as 4 and 3.

@@ -1,6 +1,7 @@
 /*
  * Lays out one disabled diagram view for each chord in the track whose isUseDragram flag is set,
- * wrapping them into rows that are centered within a given width. setTrack stores the track and
+ * wrapping them into rows that are centered within a given width; setMaxDiagramsPerLine can cap
+ * how many diagrams a row holds, and a row always holds at least one. setTrack stores the track and
  * caches whether any chord wants a diagram. buildChordsList then rebuilds every child, writes each
  * child's frame in absolute layout coordinates, and returns the height the rows need. onMeasure
  * and onLayout only read those frames back, so children appear where intended only after
@@ -34,6 +35,10 @@
     @SuppressWarnings("FieldCanBeLocal")
     private boolean oneChordAtLeast = false;
     private int stringCount = 6;
+    /**
+     * Upper bound on diagrams per row; 0 means rows hold as many as the width allows.
+     */
+    private int maxDiagramsPerLine = 0;
 
     public ChordDiagramsLayout(Context context) {
         super(context);
@@ -57,6 +62,18 @@
 
     public void setStringCount(int value) {
         stringCount = value;
+    }
+
+    /**
+     * Limits how many diagrams a row may hold; a value of 0 or less removes the limit. The new
+     * value is used the next time buildChordsList runs.
+     */
+    public void setMaxDiagramsPerLine(int value) {
+        maxDiagramsPerLine = Math.max(0, value);
+    }
+
+    public int getMaxDiagramsPerLine() {
+        return maxDiagramsPerLine;
     }
 
     /**
@@ -79,6 +96,17 @@
     }
 
     /**
+     * Number of diagrams that fit side by side in availableWidth, reduced to maxDiagramsPerLine
+     * when a limit is set, and never below 1 so a width narrower than one diagram still gives one
+     * diagram per row.
+     */
+    private int diagramsPerLine(float availableWidth, float diagramWidth) {
+        int count = (int)Math.floor(availableWidth / diagramWidth);
+        if (maxDiagramsPerLine > 0) count = Math.min(count, maxDiagramsPerLine);
+        return Math.max(1, count);
+    }
+
+    /**
      * Ignores the bounds passed in and places each child at its stored frame; every child must be
      * a ChordDiagramView or the cast fails.
      */
@@ -139,7 +167,9 @@
         // otherwise; fillWidth 400 in phone mode gives 376.
         float chordDiagsWidth = fillWidth - 2 * (PlayerActivity.deviceIsInPhoneMode() ? 12 : 36);
         PointF diagramSize = ChordDiagramView.diagramSizeWithInterspaceNameHeightAndStringCount(interspace, interspace, stringCount, true, false);
-        int numberOfDiagramsPerLine = (int)Math.floor(chordDiagsWidth / diagramSize.x);
+        // Row size is what fits in the usable width, capped by maxDiagramsPerLine and kept at
+        // least 1; with width 376, diagram width 80 and a cap of 3, rows hold 3 rather than 4.
+        int numberOfDiagramsPerLine = diagramsPerLine(chordDiagsWidth, diagramSize.x);
         int numberOfLines = (int)Math.ceil((float)chordCount / (float)numberOfDiagramsPerLine);
         // While the last row would be under half full (rounded up), rows shrink by one diagram.
         // With width 376, diagram width 80 and 9 chords: 4 per row gives 3 rows, and the last
